If the user picks a gender on the name/age form and the screen is then recreated, for example by rotating the device or by the system restoring the activity, the choice is lost. The form falls back to the gender stored in preferences, or to none at all. The name and age fields keep what was typed. The gender pick should survive recreation in the same way, so that a later save uses what the user actually chose.

Today onCreate decides the highlighted icon only from sessionPrefs: it reads "gender" with a default of 0 and calls selectGender(1) or selectGender(2) when the value matches. selectedGender is a plain field, and nothing writes it to the instance state Bundle. Whatever the user tapped through the male or female listeners is lost when the activity is recreated. The EditTexts have ids, so the framework probably restores their typed text after onCreate, over the prefilled values. The gender icons are ImageViews driven by our own field, and nothing restores them.

This matters because the submit listener reads activity.selectedGender and stores it with putInt(..., "gender"). Take a stored gender of 1 where the user taps female, so selectedGender becomes 2, and then rotates. With the present lines the new instance reads the preference, highlights male and sets selectedGender back to 1, and pressing save writes 1. With the new lines the bundle holds 2, the female icon is highlighted and save writes 2. In a second case the stored gender is 0 and the user picks male before rotating. Today the form comes back with nothing selected and submit refuses with its empty-field path. After the change male stays selected.

The fix follows the usual Android pattern. I override onSaveInstanceState to put selectedGender under a key, and in onCreate I start from the preference value and let a value from savedInstanceState override it when one exists. The existing 1/2 branching then runs on that single value, so selectGender still does all the icon work. I keep the branch rather than calling selectGender(storedGender) directly, because selectGender treats every value other than 1 as female, and 0 must still leave both icons unselected. An alternative would be to write the preference immediately on each tap. That would change what is persisted before the user confirms, and it would also affect the editingProfile flow, so I avoid it. I declare the override public final. Widening from the framework's protected is legal, and it still compiles if BaseActivity already made it public. final matches onCreate and selectGender.

For edge cases: when the bundle was saved with 0, getInt returns 0 and no icon is highlighted. That is correct, because 0 can only have been saved when no gender was picked and none was stored. When savedInstanceState is null on a first launch, behaviour is exactly as today: the preference alone decides. The key is private to this class and only lives in the transient instance state, so no stored format changes. The submit listener and the male and female listeners are untouched and still use selectedGender and selectGender as before.

A test should recreate the activity, for example through an ActivityScenario, after tapping female while the preference holds 1. It should assert that selectedGender is 2 and that the female icon uses the selected drawable. A second test should check that a fresh launch with no saved state still mirrors the preference, including 0 leaving both icons unselected.

@@ -55,10 +55,15 @@
         if (ActivityStack.editingProfile)
             saveButton.setText("Save");
 
-        // A stored gender of 0, the default, leaves both icons unselected and selectedGender at 0.
-        if (sessionPrefs.preferences.getInt("gender", 0) == 1)
+        int initialGender = sessionPrefs.preferences.getInt("gender", 0);
+        // A gender picked before the activity was recreated wins over the stored one.
+        if (savedInstanceState != null)
+            initialGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, initialGender);
+
+        // A gender of 0, the default, leaves both icons unselected and selectedGender at 0.
+        if (initialGender == 1)
             selectGender(1);
-        else if (sessionPrefs.preferences.getInt("gender", 0) == 2)
+        else if (initialGender == 2)
             selectGender(2);
 
         // Prefilled with 18 when no age is stored.
@@ -89,4 +94,18 @@
         if (gender == 1) maleIcon.setImageResource(R.drawable.a_male_selected);
         else femaleIcon.setImageResource(R.drawable.a_female_selected);
     }
+
+    /**
+     * Key under which the unsaved gender pick survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+
+    /**
+     * Keeps the current gender pick so onCreate can restore it instead of falling back to sessionPrefs.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+    }
 }
